The confirmation dialog that opens before a bid is submitted is given nothing about the bid itself. The player is asked to press OK without seeing the total, the session or the digits and points about to be sent, so a mistyped amount or a wrong session is easy to miss.

Show a short overview of the bid in that dialog: total points, session where the game has one, and the entries. Long bids must not crowd out the dialog's own buttons. What is submitted must stay exactly as it is.

The confirmation step inflates custom_dialog_message_bid_window, hands it to the builder with setView, and looks up the cancel and okay buttons in it. Nothing from the bid is passed to the builder or to the inflated view here. The layout may carry a fixed question of its own, but it cannot know the amounts. The player therefore confirms a request without seeing its contents, at the one moment when seeing them would help most.

Everything worth showing is already computed by then. Inside the loop each entry has its openDigit, closeDigit and points, and these go into a JSON object that is added to bidArray. After the loop the session goes into details, next to the session_text label held in sessionTitle. What is missing is only a readable form of those values and a place to show it. I want the overview to come from the same locals as the JSON, so that the two cannot disagree.

One option is to parse the finished JSON back into text when the dialog is built. That means reading properties out of bidArray by key and converting elements back to strings that the loop had in hand a moment earlier. Collecting one line of text per entry while the loop runs is simpler. So entryLines sits beside bidArray and grows in the same step, and there is exactly one line for each JSON entry, in the same order.

For the display I choose setMessage on the existing builder. The alternative is a new text view in the custom layout, but that needs a change to a resource as well, and I would have to settle how that layout is arranged. The builder supports a message together with a custom view and puts the message above it. The inflated layout and its two buttons stay as they are. How the message looks against that layout's background still has to be checked on a device.

Placing the message above the custom view brings one real risk. The okay and cancel buttons live inside that view, and a message that grows with every entry can take the height they need. A bid with thirty entries could push OK off a small screen. I therefore cap the entry part at six lines through MAX_SUMMARY_ENTRIES. With six entries or fewer, all are listed. Above that, the first five appear, followed by a line that counts the rest.

The cap reserves its last line for the count on purpose. Listing six and then adding "and 1 more" would spend a seventh line to hide a single entry. With five plus a count, seven entries give five lines and "and 2 more", so the hidden number is never one. Together with the total and the session line, the whole message is at most eight lines, not counting any wrapping of long text. The total comes first because it still covers the entries that are not listed.

The session needs a little care. The existing branch writes an empty session for full_sangam and jodi_digit, and the text of sessionButton for every other game. I need the same value for the overview, and repeating that condition would invite the two to drift apart. So I compute it once as bidSession, give it to details, and pass it on to the summary. The property receives the same string as before in both cases. When it is empty the session line is left out, so no label appears with nothing after it.

Take a single-session game with digits "7" and "12", points "10" and "25", and the session button reading "Open". Under the present lines the builder receives only the inflated view, so none of these values reach the dialog. Under the new lines, with the English label, the message reads "Total Points: 35", "Session: Open", "7 (Points: 10)" and "12 (Points: 25)", each on its own line. The entries added to bidArray are the same in both cases.

Take next a full_sangam entry with "123" as the open digit, "456" as the close digit and "50" points. The session is empty, so the message has just two lines: "Total Points: 50" and "123 - 456 (Points: 50)". The open digits always come first in the text, matching what goes under digits and closedigits in the JSON. When closeDigit is empty, describeEntry shows the open digit alone without a dangling dash.

The points are shown exactly as the strings that are sent, without reformatting. If someone enters "010", the line says 010, which is also what the request carries. An empty bid still opens the dialog as it does now, and the message then says "Total Points: 0" with no entries beneath it. Refusing an empty bid would be a separate decision about behaviour, so I leave that alone.

On language, the session label follows sessionTitle, which is already prepared for the request and serves equally well as a label on screen. The other words, "Total Points", "Points" and "and … more", are English literals, in line with the English "Session" literal that this listener falls back to. Moving them to string resources would be sensible once translations exist, but it reaches beyond this class. The bid screen uses kind 1 for its submit button and kind 0 for its back button. Only the first reaches the dialog, so the back path needs no change.

A test should drive a click and read the dialog message for the two examples above, which pins the order of the lines and the missing session line. It should also cover the boundary: six entries all listed with no count, and seven giving five entries and "and 2 more". Finally, it should check that the session in new_result is empty for full_sangam and jodi_digit and equals the button text otherwise, since that is the one existing expression I restructure.

@@ -3,8 +3,8 @@
  * turns each digit and its points into a JSON entry, and wraps these with the user token, game and
  * date into a bid request. It first enqueues a game status check whose reply goes to
  * GameStatusCallback with the same screen. Jodi and sangam games get a closed-session notice when
- * CheckMyGameStatus is not "1". Otherwise the request is shown for confirmation, and the OK button
- * hands it to ConfirmBidListener.
+ * CheckMyGameStatus is not "1". Otherwise a dialog sums up the bid (total, session and the first
+ * entries) for confirmation, and its OK button hands the request to ConfirmBidListener.
  */
 package app.bid.click
 
@@ -51,6 +51,9 @@
             }
 
             val bidArray = JsonArray()
+            // Readable form of each entry in bidArray, in the same order, for the confirmation
+            // dialog.
+            val entryLines = mutableListOf<String>()
             index = 0
             while (index < screen.bidDigits.size) {
                 // For half sangam the two digit lists swap roles when the close session is chosen
@@ -85,6 +88,7 @@
                 digitEntry.addProperty("points", points)
                 digitEntry.addProperty("session", session)
                 bidArray.add(digitEntry)
+                entryLines.add(describeEntry(openDigit, closeDigit, points))
                 index++
             }
 
@@ -111,11 +115,13 @@
             details.addProperty("digit_text", screen.pana)
             details.addProperty("session_text", sessionTitle)
 
-            if (screen.gameType == "full_sangam" || screen.gameType == "jodi_digit") {
-                details.addProperty("session", "")
+            // Also shown in the confirmation dialog, which leaves the session out when it is empty.
+            val bidSession = if (screen.gameType == "full_sangam" || screen.gameType == "jodi_digit") {
+                ""
             } else {
-                details.addProperty("session", screen.sessionButton.text.toString())
-            }
+                screen.sessionButton.text.toString()
+            }
+            details.addProperty("session", bidSession)
 
             details.addProperty("bid_date", bidDate)
             details.add("result", bidArray)
@@ -142,6 +148,8 @@
                 val builder = AlertDialog.Builder(screen)
                 val dialogView = screen.layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
                 builder.setView(dialogView)
+                // The message appears above the custom view, which holds the two buttons.
+                builder.setMessage(buildSummary(totalBid, sessionTitle, bidSession, entryLines))
 
                 val cancelBtn = dialogView.findViewById<Button>(R.id.btn_cancel)
                 val okayBtn = dialogView.findViewById<Button>(R.id.btn_okay)
@@ -162,4 +170,45 @@
             screen.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * One summary line, such as "7 (Points: 10)", or "123 - 456 (Points: 50)" when the entry has a
+     * close digit as well.
+     */
+    private fun describeEntry(openDigit: String, closeDigit: String, points: String): String {
+        val digits = if (closeDigit.isEmpty()) openDigit else "$openDigit - $closeDigit"
+        return "$digits (Points: $points)"
+    }
+
+    /**
+     * Text of the confirmation dialog: the total, then the session if there is one, then the
+     * entries. sessionTitle is the label put in front of the session.
+     */
+    private fun buildSummary(
+        totalBid: String,
+        sessionTitle: String,
+        session: String,
+        entryLines: List<String>
+    ): String {
+        val lines = mutableListOf("Total Points: $totalBid")
+        if (session.isNotEmpty()) {
+            lines.add("$sessionTitle: $session")
+        }
+
+        if (entryLines.size <= MAX_SUMMARY_ENTRIES) {
+            lines.addAll(entryLines)
+        } else {
+            // The last line is kept for the count of entries that are not listed.
+            val listed = entryLines.take(MAX_SUMMARY_ENTRIES - 1)
+            lines.addAll(listed)
+            lines.add("and ${entryLines.size - listed.size} more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // Most lines the entries may take up in the dialog. A longer message could push the
+        // buttons below it off a small screen.
+        private const val MAX_SUMMARY_ENTRIES = 6
+    }
 }
